The shared test harness can only read and tap what sits in an activity's own window. Whatever the app puts up over a screen, whether an alert to confirm, a dialog to pick from, a progress dialog or a toast, has no helper at all. A test cannot wait for a dialog, read its title, message or rows, tap one of its buttons or press back on it. It also cannot check that a toast appeared or that no dialog is left open. The harness should cover these the way it already covers screens and lists, so tests can follow the app through them.

The helpers in this base class all start from a view tree. `texts(Activity)` and `tap(Activity, String)` both go through `a.getWindow().getDecorView()`, and `find` walks downward from a given view. `tapRow` and `rows` work on a `ListView` that the caller passes in. A dialog is not in that tree. Android gives a dialog a window of its own, with its own decor view, and the activity's decor view never holds the dialog's title, message or buttons. A toast has no view that a test holds either.

Here is a hypothetical screen that asks "Remove from favourites?" with the buttons "Yes" and "No". Today `tap(activity, "Yes")` walks only the activity's window, finds nothing, and fails with "nothing to tap shows Yes". `texts(activity)` returns only the screen underneath, so a test cannot even check that the question was asked. The only way around this is for each test to reach into Robolectric's shadows by hand. That spreads the same lookup across the test classes, which is exactly what this base class exists to prevent.

The need comes from this file's job. The class comment says it plays the host's part: starting the activity that an Intent names and running the main looper while the app's threads work. Putting up dialogs and toasts over a screen is part of what the host shows the user, so the harness should cover it. I also correct the class comment so it says that.

Robolectric already records what the test needs. `ShadowDialog.getLatestDialog()` returns the last dialog whose `show` ran, and this covers any subclass of `Dialog`, including a support-library alert dialog. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null if there was none, and `ShadowToast.showedToast(text)` says whether any toast so far had that text. Both classes come from the library the file already imports `Shadows` and `RobolectricTestRunner` from. The new imports are only `android.app.Dialog` and the two shadow classes.

The latest dialog is not always a showing one. Once it is dismissed, `getLatestDialog()` still returns it. So the basic check is `showsDialog()`, which is true only when a latest dialog exists and `isShowing()` holds. `dialog()` asserts that and returns it with the message "no dialog shows". `noDialog()` is the opposite check, and its failure message lists what the dialog shows, so the reason a test failed is easy to read. I build that message only after `showsDialog()` is true, because `dialog()` would itself fail first otherwise.

The app opens dialogs from its threads and tasks, just as it starts screens. `waitStarted` already handles the screen case by handing a condition to `waitFor`, and I follow the same pattern. `waitDialog()` waits for any dialog to show. `waitDialog(text)` waits for a showing dialog whose texts contain the given text. `waitDismissed()` waits until no dialog shows. All three keep the 20-second bound and the "timed out" message of `waitFor`.

The version with a text matters because of progress dialogs. If the app shows a progress dialog while it loads, a bare `waitDialog()` may return that one and not the question that follows it. Waiting on the text the test expects avoids that race. A second edge case is a dialog that is still up from an earlier step. `waitDialog()` then returns it at once, and I say so in its comment by saying that a dialog that shows already is returned at once.

To read a dialog I reuse the existing recursive `texts(View)` on the dialog's decor view, through a `texts(Dialog)` overload. The same goes for tapping: `tap(Dialog, String)` hands the dialog's decor view to `tap(View, String)`. That path already looks for the view showing the text, or the view around it that takes taps. `find(Dialog, String)` gives the lookup without the tap requirement. These are overloads next to the `Activity` and `View` versions, so every existing call still resolves as before. No current caller passes a literal null, which is the one case that could become ambiguous.

A platform alert dialog's buttons do not act at once. The button's listener posts the click, and the dismissal, to the main looper's handler. If `tap(Dialog, ...)` stopped there, each test would need an extra `settle()` before it could see the result. So the dialog tap, and `back(Dialog)`, which calls `Dialog.onBackPressed()` (cancelling the dialog if it is cancelable), run `idle()` on the main looper once afterwards. I leave the existing `tap(View, ...)` and `tap(Activity, ...)` alone, so tests that rely on their current timing see no change.

Picking dialogs show their choices in a `ListView` inside the dialog's window. I add `listIn(View)`, which finds the first visible `ListView` under a view. It skips hidden views the way `find` and `texts` do, because an alert dialog keeps unused parts of its layout at GONE. `list(Dialog)` asserts that the dialog has such a list. With that list in hand, `tapRow(Dialog, String)` and `rows(Dialog)` reuse the existing `row` logic, which matches first by the item's `toString` and then by the row's texts. `tapRow(Dialog, ...)` also idles the looper afterwards. This overloads the name but not the signature of `list(Activity, String)`, which opens a tile.

Toasts get three small helpers. `toast()` returns the latest toast's text, which is null if none was shown. `toasted(text)` says whether a toast with that text was shown in this test. `waitToast(text)` waits for one. Robolectric probably gives each test a fresh application and so a fresh record of shown toasts. I don't reset anything in `resetApp`, because the shadows' own reset between tests already covers this, and clearing things by hand there would only duplicate it.

I considered making `tap(Activity, ...)` send taps to a showing dialog first, since that is closer to what a user can reach. But a test may tap a screen while a progress dialog is still recorded as showing, and that would quietly change the result of today's calls. Separate helpers that name the dialog keep every current use exactly as it is.

With the new lines, the hypothetical case looks like this. `waitDialog("Remove from favourites?")` returns the dialog as soon as its message view shows that text. `texts(d)` gives a list that holds the message along with "Yes" and "No". `tap(d, "Yes")` clicks the button and idles the looper, and `noDialog()` then passes. For a toast: before the app shows one, `toast()` returns null and `toasted("Saved")` returns false. After the app calls `Toast.makeText` with "Saved" and shows the toast, `toast()` returns "Saved" and `waitToast("Saved")` returns at once.

A test that exercises these helpers should pin down four things. A dismissed dialog no longer counts as showing. `waitDialog(text)` skips a dialog without that text. Tapping a picking dialog's row through `tapRow(Dialog, ...)` reaches the app's listener once the looper has run. `toast()` is null until the first toast is shown.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the app as Android does, against the server stand-in: the host's part (starting the
- * activity that an Intent names, running the main looper while the app's threads work).
+ * activity that an Intent names, running the main looper while the app's threads work, showing
+ * the dialogs and toasts that the app puts up over its screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,10 +146,53 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The texts that the dialog shows: its title, message, buttons and what else its window holds. */
+	public static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
 	/** Waits until the app starts a screen (a thread or a task may do it) and returns its Intent. */
 	public static Intent waitStarted() throws Exception {
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return started();
+	}
+
+	/** Whether the app shows a dialog now (the latest it opened, not yet dismissed). */
+	public static boolean showsDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The dialog that the app shows now, over whatever screen. */
+	public static Dialog dialog() {
+		assertTrue("no dialog shows", showsDialog());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the app shows no dialog now. */
+	public static void noDialog() {
+		if (showsDialog())
+			throw new AssertionError("a dialog shows " + texts(dialog()));
+	}
+
+	/**
+	 * Waits until the app shows a dialog (a thread or a task may open it) and returns it; a dialog
+	 * that shows already is returned at once.
+	 */
+	public static Dialog waitDialog() throws Exception {
+		waitFor(() -> showsDialog());
+		return dialog();
+	}
+
+	/** Waits until the app shows a dialog that shows the text (its title, message or a button). */
+	public static Dialog waitDialog(final String text) throws Exception {
+		waitFor(() -> showsDialog() && texts(dialog()).contains(text));
+		return dialog();
+	}
+
+	/** Waits until the dialog that shows now goes away (after a tap, say, or when its work ends). */
+	public static void waitDismissed() throws Exception {
+		waitFor(() -> !showsDialog());
 	}
 
 	/** The view under v that shows the text, or null. */
@@ -172,6 +219,32 @@
 		return null;
 	}
 
+	/** The view in the dialog that shows the text, or null. */
+	public static View find(Dialog d, String text) {
+		return find(d.getWindow().getDecorView(), text, false);
+	}
+
+	/** The first list under v that shows, or null. */
+	static ListView listIn(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof ListView)
+			return (ListView) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			ListView lv = listIn(((ViewGroup) v).getChildAt(i));
+			if (lv != null)
+				return lv;
+		}
+		return null;
+	}
+
+	/** The dialog's list: the items that a picking dialog offers. */
+	public static ListView list(Dialog d) {
+		ListView lv = listIn(d.getWindow().getDecorView());
+		assertTrue("the dialog shows no list", lv != null);
+		return lv;
+	}
+
 	/** The position of the list's item whose text (toString) is the text, else of the row showing it. */
 	public static int row(ListView lv, String text) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
@@ -202,10 +275,36 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Taps the first view in the dialog that shows the text and takes taps (a button, say), then
+	 * runs the main looper, where the dialog hands the tap on to the app.
+	 */
+	public static void tap(Dialog d, String text) {
+		tap(d.getWindow().getDecorView(), text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the dialog, as the user does: a dialog that may be cancelled goes away. */
+	public static void back(Dialog d) {
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the list's row with that text, as the user does. */
 	public static void tapRow(ListView lv, String text) {
 		int i = row(lv, text);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+	}
+
+	/** Taps the dialog's list row with that text, as the user does, and runs the main looper. */
+	public static void tapRow(Dialog d, String text) {
+		tapRow(list(d), text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the dialog's list items. */
+	public static List<String> rows(Dialog d) {
+		return rows(list(d));
 	}
 
 	/**
@@ -245,4 +344,19 @@
 		tapRow((ListView) root.findViewById(android.R.id.list), name);
 		return open(waitStarted());
 	}
+
+	/** The text of the toast that the app showed last, or null if it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Whether the app has shown a toast with that text in this test. */
+	public static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** Waits until the app has shown a toast with that text (a thread or a task may show it). */
+	public static void waitToast(final String text) throws Exception {
+		waitFor(() -> ShadowToast.showedToast(text));
+	}
 }
